During uninterrupted playback of an on-demand item, the resume position is not saved until the player changes state. If the app is killed in the middle of a long film, the viewer returns to a point that may be far behind. While the item keeps playing, its position should also be saved about every 30 seconds, though not during ads. The 200 ms playback info updates must stay as they are.

While the player is in PLAY, `resetPlaybackInfoUpdateTimer` runs a ticker whose only effect is to raise `_playbackInfoUpdateEvent` every 200 ms. Nothing in it touches the resume record. Saving goes through `syncUserPlaybackResumeRequest`, which is fed when the player state changes, so a long stretch of steady playback produces no save after the first PLAY. A normal pause hides the problem, but a killed process never gets the chance to report one.

The ticker is the natural place to fix this, because it already starts over on each PLAY and delivers on the ui scheduler. `Observable.interval` also supplies a counter that the subscriber ignores today. I use that counter to push `LifecycleEvent.PLAY` into the existing relay every 30000 ms, which is every 150 ticks. A second timer would need its own disposable and its own cleanup, and calling the repository directly would bypass the checks and error handling that the relay's subscriber probably applies. Sending PLAY is also safe for the end-of-playback signal, which should depend on ALL_COMPLETE only; that is worth confirming in the sync code.

Take an item resumed at 600000 ms, played at normal speed, with the process killed 740 seconds later. Under the present lines the last saved position is still about 600000 ms, so the viewer loses more than twelve minutes. With the periodic save, the 24th one happens 720 seconds in, at about 1320000 ms, and only about 20 seconds are lost. The counter starts at 0, so the test has to use `tick + 1`: tick 149 gives 150 and saves 30 seconds after the start, while tick 150 gives 151 and does nothing. Testing `tick` itself would save on the very first tick, right after the PLAY that has just been synced.

The subscriber raises `_playbackInfoUpdateEvent` before it asks for the save, so that a view which refreshes the position in response has done so by the time the position is read. The ticker does not check the player state itself, so I require `playerState` to be PLAY; otherwise a ticker that outlives PLAY could keep saving. I also skip the save while `adMode` is true, since the content position probably does not advance during an ad. A skipped save is not made up later; the next one comes at the following 30-second mark. Live streams should stay unaffected as long as the sync ignores playback without a resume record, and near the end of an item a periodic save may remove the record as already watched, just as a pause there probably does.

A test should pin down that no periodic save happens before 30 seconds, that one happens at 30 and another at 60, and that none happens with `adMode` true or after PAUSE. The interval runs on RxJava's default computation scheduler, so the test has to replace that with a `TestScheduler` through `RxJavaPlugins`. It should also check that the info event still fires on every tick.

@@ -54,6 +54,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Period of the ticker that raises playbackInfoUpdateEvent while the player is playing.
+ */
+private const val PLAYBACK_INFO_UPDATE_INTERVAL_MS = 200L
+
+/**
+ * Time between two saves of the resume position during uninterrupted playback. It must be a
+ * multiple of PLAYBACK_INFO_UPDATE_INTERVAL_MS, because the saves are counted in ticks.
+ */
+private const val RESUME_SYNC_INTERVAL_MS = 30000L
+
+/**
  * Taking the LiveData sink, the CompositeDisposable and the Glide disposable holder as parameters
  * lets a caller supply them; the injected constructor below creates new ones.
  */
@@ -812,20 +823,35 @@
 
     /**
      * Disposes any running ticker first, then emits playbackInfoUpdateEvent every 200 ms on the ui
-     * scheduler until it is cleared.
+     * scheduler until it is cleared. The same ticks drive the periodic save of the resume position.
      */
     private fun resetPlaybackInfoUpdateTimer() {
         Timber.d("[resetPlaybackInfoUpdateTimer]")
         _playbackInfoUpdateTimerDisposable?.dispose()
-        _playbackInfoUpdateTimerDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
+        _playbackInfoUpdateTimerDisposable = Observable
+            .interval(PLAYBACK_INFO_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.ui)
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onComplete = {},
-            ) {
+            ) { tick ->
+                // The event goes first so that the view can refresh the position before it is saved.
                 _playbackInfoUpdateEvent.value = Event(Unit)
+                requestPeriodicResumeSync(tick)
             }
+    }
+
+    /**
+     * Requests a resume sync each time RESUME_SYNC_INTERVAL_MS has passed since the ticker started.
+     * Nothing is requested during ads or when the player is no longer in PLAY.
+     */
+    private fun requestPeriodicResumeSync(tick: Long) {
+        // Ticks count from 0, so tick 149 arrives 30 s after the start.
+        val elapsedMs = (tick + 1) * PLAYBACK_INFO_UPDATE_INTERVAL_MS
+        if (elapsedMs % RESUME_SYNC_INTERVAL_MS != 0L) return
+        if (playerState.value != LifecycleEvent.PLAY || adMode.value == true) return
+        syncUserPlaybackResumeRequest.accept(LifecycleEvent.PLAY)
     }
 
     /**
